The settings screen tests only check one direction of each choice. The logout test confirms the dialog, but nothing checks that backing out of it leaves the person logged in. The voice test turns prompts off, but nothing checks that they can be turned back on and that this survives reopening the screen. A screen that logged out on cancel, or whose voice switch got stuck off, would pass today. The tests should pin down both directions, so that a regression in either path is caught.

Today the logout test taps the logout text, takes the latest MaterialDialog and clicks its POSITIVE action button. It then expects LoginActivity to be started, the settings screen to be finishing, "SP_EXIT" to be true, and the stored userid to be cleared. That covers the confirm path well. The dialog exists so that the person can change their mind, though, and no test exercises that. A screen that ran the logout no matter which button was pressed, or that logged out while the dialog was still opening, would pass every test in the file.

The voice test has the same one-sided shape. It checks that the switch starts checked, clicks it once, and reads "is_open" back as false. It then builds a second SystemSettingActivity and sees the switch unchecked. If the click handler only ever wrote false, or the screen ignored a stored true, nothing here would notice. This is the common way a toggle breaks, because the off path gets tested and the on path is taken for granted.

For logout I add a separate test rather than folding cancel into the existing one. After a confirmed logout the app state has moved on: the userid is cleared and LoginActivity is queued. A cancel check after that would prove nothing. The new test does the same setup and tap, then clicks the NEGATIVE action button of the same dialog. It expects four things: no activity was started, the settings screen is not finishing, "SP_EXIT" is still false, and the userid is still stored, with getSPUID not empty.

To check that nothing was started I use Robolectric's shadowOf(settings).getNextStartedActivity() with assertNull. I do not use the step helper nextStarted. That helper probably expects an Intent to be present, and I don't want to rely on how it behaves on an empty queue. The shadow returns null directly. This is only safe because setUp already consumed the MainActivity Intent. Building SystemSettingActivity with buildActivity queues nothing of its own. So after a correct cancel the queue really is empty. It needs two new static imports, assertNull and Shadows.shadowOf, both from libraries the file already uses.

The userid is cleared asynchronously on the confirm path, so a check made right after the cancel click could pass even if a clear were on its way. Before asserting I let a couple of rounds pass with waitFor(() -> !stored("userid"), 2). Its use with a never-true condition in every test shows that waitFor returns quietly when the condition does not come true. So on a correct screen this just waits, and on a broken one it returns early and the next assertion fails. Then assertTrue(stored("userid")) and the non-empty getSPUID pin the state.

For the voice switch I extend the existing test, since the second screen is already built and showing the switch off. Clicking that switch should check it and store "is_open" as true. I read it with a default of false, so a missing key cannot pass by accident. A third SystemSettingActivity then has to show the switch checked again. As an example of the values: today the sequence stops at stored false and unchecked on reopen. With the extension it continues to stored true and checked on the third screen. A screen that only ever writes false fails at the getBoolean("is_open", false) check.

The existing assertions all stay as they are. The comment about a new screen reading the stored value, so the switch stays off, is still accurate where it stands. The header comment at the top lists the tests as three things, so it has to change. It should now name the cancelled logout and the voice switch being turned off and back on.

Edge cases: the NEGATIVE button relies on the logout dialog having a cancel action. That is the normal shape of a confirm dialog built with MaterialDialog, but if the screen builds it without one, getActionButton would still return a hidden button and the click would be a no-op. The new test would still hold the screen to not logging out. "SP_EXIT" is read with a default of false. If the login step in setUp already wrote false, the check is just as valid.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of SystemSettingActivity for one logged-in person with a profile. setUp starts
  * the server, creates the person, and takes the started MainActivity Intent off the queue, so each
- * test's nextStarted sees only its own screen. The tests cover three things: logging out through
- * the confirm dialog, opening About to read the version text, and turning voice prompts off and
- * reopening the screen.
+ * test's nextStarted sees only its own screen. The tests cover four things: logging out through
+ * the confirm dialog, backing out of that dialog without logging out, opening About to read the
+ * version text, and turning voice prompts off and back on, reopening the screen after each click.
  */
 package com.vellemex.ecgapplication.ui.fragment.mine;
 
 import static com.vellemex.ecgapplication.ui.activity.login.AcctSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsThePersonLoggedIn() throws Exception {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        waitFor(() -> false, 2);
+        // The negative button of the same dialog dismisses it without logging out.
+        tapText(settings.getWindow().getDecorView(), settings.getString(R.string.string_logout));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(ECGApplication.getSpUtils().getBoolean("SP_EXIT", false));
+        // A few rounds pass so that a stray asynchronous clear of the userid would show up here.
+        waitFor(() -> !stored("userid"), 2);
+        assertTrue(stored("userid"));
+        assertFalse(ECGApplication.getSPUID().isEmpty());
+    }
+
+    @Test
     public void aboutShowsTheAppsVersion() throws Exception {
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         waitFor(() -> false, 2);
@@ -97,5 +116,15 @@
         waitFor(() -> false, 2);
         // A new settings screen reads the stored value, so the switch stays off.
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+
+        // Clicking the switch again turns voice prompts back on and stores "is_open" as true.
+        CheckBox voiceAgain = again.findViewById(R.id.checkbox);
+        voiceAgain.performClick();
+        assertTrue(voiceAgain.isChecked());
+        assertTrue(ECGApplication.getSpUtils().getBoolean("is_open", false));
+
+        SystemSettingActivity third = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        waitFor(() -> false, 2);
+        assertTrue(((CheckBox) third.findViewById(R.id.checkbox)).isChecked());
     }
 }
